Sleep efficiency and sleep bedtime are decoded by the 91-day byte-per-day translator, the one meant for the long device-usage history. Every other nightly sleep metric, including those in the same device reporting group, goes through the 15-day translator. Those two characteristics should be read and written with the same 15-day layout as the rest, so their values land on the right days.

The registry builds two byte-per-day translators in its constructor. One is constructed with 91 and one with 15. The 91 instance is registered for three device reporting identifiers: deviceReportingDeviceUsageIdentifier, deviceReportingSleepEfficiencyIdentifier and deviceReportingSleepBedtimeIdentifier. The 15 instance covers everything else that is reported per day. That includes deviceReportingTotalTimeOnSkinIdentifier and deviceReportingTotalTherapyTimeIdentifier in the same group, and every sleep characteristic from sleepTotalSleepTimeIdentifier to sleepTotalSleepTime2Identifier except the two out-of-bed count and time characteristics, which have their own translators. Efficiency and bedtime are nightly sleep values of the same kind as total sleep time or time in bed. Device usage is the only one that plausibly carries a long run of days. The grouping looks like it followed position in the device reporting service rather than the shape of the data.

The number passed to BytePerDayDataTranslator is probably the count of daily bytes the translator expects. Take a sleep efficiency read that carries one byte per night over the recent window. Under the present lines it is handed to the instance built with 91, which probably treats it as a 91-day series. It either rejects the short payload or spreads the values over the wrong day offsets. Under the new lines the same read goes to the instance built with 15, exactly as a sleepTimeInBedIdentifier read does today, so the days line up. Device usage keeps the 91 instance, and its reads decode as before.

The lookup result also feeds the writer and the sham simulator. DeviceCharacteristicWriter, ShamDeviceSimulator and ShamQuellDevice all fetch descriptors through translationDescriptorForCharacteristic. So the sham device will probably now produce 15-day data for these two characteristics. Every call still compiles and still gets a non-null descriptor for these identifiers. Only the translator behind the descriptor differs, and that difference is the point. I keep the flag at true for both entries, so the comment's count of 12 false and 38 true entries still holds, and the map still has 50 distinct keys.

I prefer moving these two entries onto the existing 15 instance over building a third translator just for them. The file already shares one instance across many characteristics of the same layout, and a separate instance with the same argument would add nothing. I also leave the 91 local variable in place for device usage rather than inlining it. The comments above the two locals become wrong, so I rewrite them. The 91 instance now serves a single entry. The 15 instance goes from 25 entries to 27, and sharing-state remarks that pointed at the 91 group now apply to the larger group.

A test should pin down the mapping directly through translationDescriptorForCharacteristic. The descriptor for deviceReportingSleepEfficiencyIdentifier, and the one for deviceReportingSleepBedtimeIdentifier, should hold the same translator instance as sleepTotalSleepTimeIdentifier. Each should hold a different instance from deviceReportingDeviceUsageIdentifier. A round trip through the simulator for one efficiency payload would confirm that the 15-day layout decodes to the expected per-night values.

@@ -74,15 +74,17 @@
             OtaChecksumsTranslator otaChecksumsTranslator
     )
     {
-        // The single instance constructed with 91 serves three entries: device usage, sleep
-        // efficiency and sleep bedtime. Because the instance is shared, any state it keeps is
-        // shared by those three characteristics.
+        // The instance constructed with 91 serves only the device usage entry, the one
+        // characteristic that reports a long run of days. Sleep efficiency and sleep bedtime are
+        // nightly sleep values like the other sleep characteristics and use the instance
+        // constructed with 15 instead.
         BytePerDayDataTranslator bytePerDay91Translator =
                 new BytePerDayDataTranslator(91
                 );
-        // The instance constructed with 15 is the most reused, serving 25 entries across the
-        // device reporting, usage, sleep and activity characteristics. Any state it keeps is
-        // shared in the same way as with the instance constructed with 91.
+        // The instance constructed with 15 is the most reused, serving 27 entries across the
+        // device reporting, usage, sleep and activity characteristics, including sleep efficiency
+        // and sleep bedtime. Because the instance is shared, any state it keeps is shared by all
+        // of those characteristics.
         BytePerDayDataTranslator bytePerDay15Translator =
                 new BytePerDayDataTranslator(15
                 );
@@ -110,10 +112,10 @@
                                 bytePerDay91Translator, true))
                 .put(BluetoothCommon.deviceReportingSleepEfficiencyIdentifier,
                         ImmutableCharacteristicTranslationDescriptor.of(
-                                bytePerDay91Translator, true))
+                                bytePerDay15Translator, true))
                 .put(BluetoothCommon.deviceReportingSleepBedtimeIdentifier,
                         ImmutableCharacteristicTranslationDescriptor.of(
-                                bytePerDay91Translator, true))
+                                bytePerDay15Translator, true))
                 .put(BluetoothCommon.deviceReportingTotalTimeOnSkinIdentifier,
                         ImmutableCharacteristicTranslationDescriptor.of(
                                 bytePerDay15Translator, true))
